The login form can only be sent by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. Next on the username field is also not guaranteed to move to the password. When a saved username is pre-filled, the user still has to tap into the password field by hand.

The keyboard should be able to drive the whole form, with the same checks as the button. When a check fails, focus should go to the empty field. The keyboard should close once a login request starts.

The activity wires up exactly one input path. In onCreate it finds the two EditText fields, sets a click listener on bt_login and pre-fills et_username with UserInfo.getUsername(). Nothing in these lines listens for editor actions on either field. The field-emptiness checks live directly inside the bt_login case of onClick, followed by the call to Login(). The keyboard's action key is therefore never connected to a login attempt. At best the IME's default behaviour for that key fires, which for Done is usually just closing the keyboard.

The layout XML may or may not set imeOptions on the two fields, and I have not checked it. To make the behaviour certain, I set the options in code right after the fields are found. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I then register the activity itself as the OnEditorActionListener for both fields. The class already implements View.OnClickListener and passes this to setOnClickListener, so implementing TextView.OnEditorActionListener the same way fits the existing style better than an anonymous listener per field.

The key structural step is to lift the validation out of the switch into a private submitLogin() method. The button case then calls submitLogin(), and so does the editor action on the password field. Without this, the two "不能为空" checks would be duplicated, and the two paths could drift apart. Because the Login() comment about the progress dialog and the Xutil callback stays the same, the only comment that becomes stale is the one saying empty fields are rejected "here" in onClick. I carry that sentence over into the doc comment of submitLogin() and extend it to mention the focus change. I also extend the class header comment, since it describes the screen's behaviour and should now mention the keyboard path.

The focus change on failure is small but matters for keyboard users. Today an empty field only produces a toast, and the user has to find the field themselves. In submitLogin() an empty username calls et_username.requestFocus() after the toast, and an empty password calls et_pwd.requestFocus(). The toast texts and the order of the checks stay exactly as they are, so the button path still reports the username first.

onEditorAction has to handle hardware Enter carefully. A physical Enter key, or an IME that sends a raw key, reaches the listener with actionId IME_NULL and a non-null KeyEvent. TextView delivers it once for the key-down and once for the key-up. If I reacted to both, a single Enter on a filled form would call Login() twice. That would mean two POSTs to the login endpoint and two progress dialogs. So I compute enterKey as IME_NULL plus a non-null event with KEYCODE_ENTER. When enterKey holds but the action is not ACTION_DOWN, I consume the event by returning true and do nothing else. Only the down event acts.

After that filter, the listener branches on the view id. For R.id.et_username, either IME_ACTION_NEXT or enterKey moves focus to et_pwd and returns true. For R.id.et_pwd, IME_ACTION_DONE, IME_ACTION_GO (some keyboards send GO regardless of the requested option) or enterKey calls submitLogin() and returns true. Anything else returns false, so the framework keeps its default handling for actions I do not care about.

The pre-filled username case is where the current screen is most awkward. After et_username.setText(UserInfo.getUsername()), focus most likely stays on the username field, which is probably the first focusable view in the layout. The user would then have to tap into the password field. I add a check with the same helper onClick already uses: if Utils.isViewEmpty(et_username) is false after the pre-fill, et_pwd.requestFocus() runs. On a first launch with no saved name, the username is empty and focus is left alone. The call order in onCreate (setContentView before super.onCreate) is unusual, but I do not touch it. The new calls all come after the fields are found.

I also want the soft keyboard out of the way when a login actually starts. Login() immediately shows a non-cancellable progress dialog through ApiAccess.showCustomProgress. On success the activity starts MainActivity and finishes, so a keyboard lingering over the dialog is just noise. A small private hideSoftKeyboard() takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null. submitLogin() calls it only after both checks pass, right before Login(). A failed check keeps the keyboard open on the field that now has focus, which is what the user needs next.

I considered adding an in-flight flag so that a second submission is ignored while a request is pending. I decided against it. The dialog is shown with false, which probably means it cannot be dismissed and already blocks the button. I also cannot be sure the callback's finish runs on every path, for example when request dismisses the dialog itself while offline. A flag that is never reset would lock the user out of logging in. The ACTION_DOWN filter already covers the one duplicate source the new keyboard path introduces.

Here are two worked examples. First, a saved username "user01" and a typed password "abc123", with Done pressed on the password keyboard. Today focus starts on the username, nothing is listening, and the keyboard may close while no request is made. With the new lines, focus starts on et_pwd. Done triggers onEditorAction with IME_ACTION_DONE on R.id.et_pwd. submitLogin() finds both fields filled, hides the keyboard and calls Login(), which posts the username and password exactly as before. Second, the same screen with the password left empty and a hardware Enter pressed. The key-down reaches submitLogin(), shows "密码不能为空" once and keeps focus on et_pwd. The key-up is consumed and ignored, so the toast does not appear twice.

Nothing outside the activity changes. LaunchActivity and LeftFragment start LoginActivity with a plain Intent, and that is unaffected. The request parameters, the stored UserInfo and SafetyInfo values, the cancel double-press logic and resetLayout are left as they are. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down several things. Done on a filled password field calls Login() exactly once. A hardware Enter down-and-up pair also calls it exactly once. Next or Enter on the username moves focus to the password without submitting. Each empty-field case shows its existing toast and leaves focus on that field. A pre-filled username starts with focus on the password, and an empty one does not. Tapping bt_login must still behave as it does today apart from the new focus move on failure.

@@ -3,15 +3,21 @@
  * Xutil.request, and on code 1 stores the credentials and member details, opens MainActivity and
  * finishes itself. The saved username pre-fills the field on the next launch. Xutil.DoLogin
  * replays the saved username and password when a later request reports an expired session. The top
- * cancel action needs two presses within waitTime to exit the app.
+ * cancel action needs two presses within waitTime to exit the app. The keyboard can drive the
+ * whole form: Next on the username moves to the password, and Done or Enter on the password runs
+ * the same checks and login as the button.
  */
 package com.obtemex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtemex.R;
 import com.obtemex.api.ApiAccess;
@@ -30,7 +36,7 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
-public class LoginActivity extends CommonActivity implements View.OnClickListener {
+public class LoginActivity extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_username;
 	private EditText et_pwd;
@@ -54,8 +60,16 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		findViewById(R.id.bt_login).setOnClickListener(this);
-		// Pre-fills the username saved by the last successful login.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(this);
+		et_pwd.setOnEditorActionListener(this);
+		// Pre-fills the username saved by the last successful login. With a saved name the
+		// password is the only field left, so it takes the focus.
 		et_username.setText(UserInfo.getUsername());
+		if (!Utils.isViewEmpty(et_username)) {
+			et_pwd.requestFocus();
+		}
 		
 	}
 	
@@ -77,21 +91,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// Empty fields are rejected here, so Login only runs with both fields filled.
-			if (Utils.isViewEmpty(et_username)) {
-				ToastUtil.show("用户名不能为空");
-				return;
-			}
-			if (Utils.isViewEmpty(et_pwd)) {
-				ToastUtil.show("密码不能为空");
-				return;
-			}
-			Login();
+			submitLogin();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL twice, once for key down and once for key up;
+		// only the down event acts, the up event is just consumed.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.et_username) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_pwd.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.et_pwd) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the Done key on the password field. Empty fields are rejected
+	 * here and take the focus, so Login only runs with both fields filled.
+	 */
+	private void submitLogin() {
+		if (Utils.isViewEmpty(et_username)) {
+			ToastUtil.show("用户名不能为空");
+			et_username.requestFocus();
+			return;
+		}
+		if (Utils.isViewEmpty(et_pwd)) {
+			ToastUtil.show("密码不能为空");
+			et_pwd.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		Login();
 	}
 
 	private void Login() {
@@ -138,6 +185,17 @@
 		});
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not stay over the screen behind the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void resetLayout() {
 		LinearLayout rlLayout = (LinearLayout) this.findViewById(R.id.ll_activity_login_viewgroup);
